The city picker does not agree with itself about what a letter group is. Header titles and index letters are upper-cased, but grouping compares the raw initial, so neighbouring cities with initials "b" and "B" get two headers reading "B" and two "B" entries in the side index. Cities without an initial are listed last in the index wherever they stand in the list, and looking up a row's section does not allow for that. Grouping should ignore case everywhere, and every row should resolve to the section it falls in. The "." entry stays last.

Three places in this adapter each work out a row's group, and they do not use the same rule. setSections takes the first character of the sort string as it stands, getHeaderId does the same, and getHeaderView takes the first character of the city's initial and upper-cases it for the title. So the user sees a title in one alphabet while the grouping underneath runs in another. That mismatch is the root of the first problem, and patching any single place would leave the other two free to drift again.

Take four consecutive type-3 rows whose initials are "a", "b", "B" and "c". In setSections the raw characters are 'a', 'b', 'B' and 'c', and each differs from the one before, so four sections open at 0, 1, 2 and 3. The upper-casing only happens when the letter is stored, which gives the letters A, B, B, C. The comparison never learns that two of them are the same.

The sticky headers show the same split. For those rows getHeaderId returns 97, 98, 66 and 99, and the header list groups rows by equal ids, so the second and third rows fall into different groups, both titled "B". The activity passes getSectionLetters straight to the slide bar as its titles, so the doubled letter shows up there too, as two entries that look identical and lead to neighbouring rows.

I can't tell from the adapter whether the city data really mixes cases. The existing upper-casing suggests that lower-case initials do arrive, and nothing in this code forces one case. A sorted list that happens to use one case throughout looks right today and will look the same afterwards; the change matters as soon as a single entry differs.

The second problem is the order of the section starts. setSections holds back the run of rows without a sort string and appends it after all the letters, which is a deliberate choice: the "." entry should end the index. The start position it appends is still the real one, though. If those rows sit before the lettered ones, the starts are not ascending.

With sort strings "#", "!", null, null, "a", "b", the starts come out as [0, 1, 4, 5, 2] and the letters as #, !, A, B and the dot. getSectionForPosition hands that array to Utils.sectionForPosition. I have to check how that search works, but a helper with that name is probably a binary search over ascending starts. If so, position 3 ends up in section 1, the hot cities, although the row belongs to the last section, number 4.

For the grouping I want one answer to the question of which category a row has, as a single char: the upper-cased first character of the sort string, or DEFAULT_ALL_CATEGORY_ID when there is none. getSortStr can stay as it is, since it already maps the row type to a string. A small getCategory on top of it does the normalising, and setSections, getHeaderId and getHeaderView all ask it. Title, id and index letter then come from the same value and cannot disagree.

Lower-casing or comparing with equalsIgnoreCase inside the loop would also merge the sections, but the header ids would still differ and the list would keep showing two headers over one index entry. Normalising the initials in the data itself is another way, but it would change objects the adapter does not own and that other screens may read.

For the lookup I considered putting the "." run at its natural place so the starts ascend by themselves. That would move the dot away from the end of the slide bar, which the existing comment says is intended. The better route is to make getSectionForPosition indifferent to order: go over all starts and keep the greatest one that is not past the position. The number of sections is roughly an alphabet, so a linear pass costs nothing worth measuring.

With that rule the second example resolves properly. Position 3 sees starts 0, 1 and 2 at or before it, the greatest is 2, and that is section 4, the dot. Position 4 picks start 4, which is section 2, the letter A. An empty index runs through no iterations and gives 0, so the separate early return is no longer needed there, and a position before every start also gives 0.

For the first example getCategory returns 'A', 'B', 'B', 'C', so the starts are 0, 1 and 3 with letters A, B, C, and the header ids are 65, 66, 66 and 67. The ids of lower-case rows therefore change from the lower-case code to the upper-case one. They are derived on each call and only need to be equal within a group, so I expect nobody to depend on the old number. The symbols '#', '$' and '!' have no case and keep their codes.

The loop in setSections gets simpler along the way. The '@' sentinel goes, because it silently swallows the section of a first row whose initial starts with '@'; the first row should always open a section, so I test the index instead. The separate counter always equals the loop variable and can go as well. If rows without an initial come in several runs, the last run still supplies the position of the dot, as today, so an earlier run resolves to whatever section precedes it.

Character.toUpperCase differs from the present String.toUpperCase in that it does not depend on the locale and always maps one char to one char. On a phone set to Turkish, an initial of "i" is titled with a dotted capital today and will be a plain "I". For an index of single letters that is the steadier result, and it keeps the category to exactly one char. Merging also relies on the two cases being neighbours: a list sorted with all capitals first would still give two separate B runs, and reordering the rows is not this method's business.

A test should pin the mixed-case list: three letters, starts 0, 1 and 3, equal header ids for the middle rows and the same title for both. A second should use the list with rows lacking an initial ahead of the letters, checking that "." is still the last letter and that positions 2 and 3 give section 4 while 4 and 5 give sections 2 and 3. An empty and a null list should still give empty arrays and section 0.

@@ -3,7 +3,8 @@
  * located city, 1 recent cities, 2 hot cities and 3 single entries of the full city list. Each row
  * gets a sort string, a fixed symbol for types 0 to 2 or the city's initial for type 3.
  * getHeaderId, getHeaderView and setSections all derive their grouping from that string.
- * setSections turns the runs of equal first characters into the section arrays used by the
+ * setSections turns the runs of equal first characters, compared without regard to case, into the
+ * section arrays used by the
  * SectionIndexer methods, and notifyDataSetChanged rebuilds them. Taps on city buttons or on the
  * located city are sent as a local broadcast carrying the city name and the row type.
  */
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Walks the rows in order and starts a section wherever the first character of the sort string
-     * differs from the previous row's. The list must therefore already be grouped by that
-     * character, or one letter yields several sections. Empty or null data leaves both arrays
-     * empty, which the indexer methods treat as position 0.
+     * Walks the rows in order and starts a section wherever the category differs from the previous
+     * row's. The list must therefore already be grouped by category, ignoring case, or one letter
+     * yields several sections. Empty or null data leaves both arrays empty, which the indexer
+     * methods treat as position 0.
      */
     public void setSections() {
 
@@ -108,10 +109,8 @@
 
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         ArrayList<String> sectionLetters = new ArrayList<String>();
-        // Sentinel for "no previous character"; it only has to differ from the first row's
-        // character for that row to open a section.
-        Character lastFirstChar = '@';
-        int index = 0;
+        // Only compared from the second row on, because the first row always opens a section.
+        char lastCategory = DEFAULT_ALL_CATEGORY_ID;
 
         // Start of the run of rows without a sort string; it is kept out of the main list and
         // appended last, so the '.' entry always ends the index.
@@ -120,35 +119,22 @@
         int count = mData.size();
         for (int i = 0; i < count; i++) {
 
-            String sortStr = getSortStr(i);
-
-            char firstPY;
-
-
-            // A null or empty sort string, such as a city without an initial or an unknown row
-            // type, is grouped under '.'.
-            if (Utils.isNull(sortStr)) {
-                firstPY = '.';
+            char category = getCategory(i);
+
+            if (i > 0 && category == lastCategory)
+                continue;
+
+            lastCategory = category;
+
+            if (category == DEFAULT_ALL_CATEGORY_ID) {
+                specialLetterIndex = i;
             } else {
-                firstPY = sortStr.charAt(0);
-            }
-
-
-            if (lastFirstChar != firstPY) {
-                lastFirstChar = firstPY;
-
-                if ('.' != lastFirstChar) {
-                    sectionIndices.add(index);
-                    sectionLetters.add(lastFirstChar.toString().toUpperCase());
-                } else {
-                    specialLetterIndex = index;
-                }
-            }
-
-            index++;
-        }
-
-        // Trace: sort strings "#", "!", "a", "a", "b", null give indices [0,1,2,4] and letters [#,
+                sectionIndices.add(i);
+                sectionLetters.add(String.valueOf(category));
+            }
+        }
+
+        // Trace: sort strings "#", "!", "a", "A", "b", null give indices [0,1,2,4] and letters [#,
         // !, A, B]; the null row at 5 then appends index 5 with letter ".".
         if (specialLetterIndex != -1) {
 
@@ -247,14 +233,7 @@
                 break;
             case 3:
 
-                CityItemData allCityData = mData.get(position);
-                CityInfo cityInfo = (CityInfo) allCityData.getData();
-                categoryStr = cityInfo.initial;
-
-                if (Utils.isNull(categoryStr))
-                    categoryStr = ".";
-                else
-                    categoryStr = categoryStr.subSequence(0, 1).toString().toUpperCase();
+                categoryStr = String.valueOf(getCategory(position));
 
                 mPositionId = 3;
 
@@ -267,16 +246,26 @@
     }
 
     /**
-     * The header library groups consecutive rows with equal ids, so the id is the first character
-     * of the sort string: all type-3 rows whose initial starts with 'b' share 98, and rows without
-     * one share '.'.
+     * The header library groups consecutive rows with equal ids, so the id is the row's category:
+     * all type-3 rows whose initial starts with 'b' or 'B' share 66, and rows without one share
+     * '.'.
      */
     @Override
     public long getHeaderId(int position) {
 
+        return getCategory(position);
+    }
+
+    /**
+     * The one character that header id, header title and section index all group by: the first
+     * character of the sort string in upper case, or '.' when the sort string is null or empty,
+     * such as for a city without an initial or an unknown row type.
+     */
+    private char getCategory(int position) {
+
         String sortStr = getSortStr(position);
 
-        return Utils.isNull(sortStr) ? DEFAULT_ALL_CATEGORY_ID : sortStr.subSequence(0, 1).charAt(0);
+        return Utils.isNull(sortStr) ? DEFAULT_ALL_CATEGORY_ID : Character.toUpperCase(sortStr.charAt(0));
     }
 
     /**
@@ -407,16 +396,26 @@
     }
 
     /**
-     * The position-to-section search is left to Utils.sectionForPosition over the start positions;
-     * an empty index maps every position to section 0.
+     * Picks the section with the greatest start at or before position. Every start is looked at,
+     * because the '.' section ends the index even when its rows stand before the lettered ones, so
+     * the starts need not ascend. An empty index maps every position to section 0.
      */
     @Override
     public int getSectionForPosition(int position) {
 
-        if (mSectionIndices.length == 0)
-            return 0;
-
-        return Utils.sectionForPosition(mSectionIndices, position);
+        int section = 0;
+        int sectionStart = -1;
+
+        for (int i = 0; i < mSectionIndices.length; i++) {
+
+            int start = mSectionIndices[i];
+            if (start <= position && start > sectionStart) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+
+        return section;
     }
 
     /**
